The common WLM instance class assumes that one thread at a time passes through the gate, and its own comment says so. Nothing enforces that. If one thread clears the disable state while another is being gated or is reporting a failure, the failure can vanish: the gate lets the call through, or the error handler returns as if nothing went wrong. Make gating, failure handling and clearing safe to use from several threads. Every failed call must get its exception, and failures that overlap must not disable the instance twice. Clearing may wait for a running check. Single-threaded results stay as they are.

The comment on gateOperation states the limit openly: only one thread may call it at a time, otherwise a serialization object is needed. Nothing holds callers to that. The service implementation calls gateOperation with both true and false, and also calls handleException and resetDisableException on the same instance. If it serves more than one client at once, which is probable for a service but still has to be checked, those calls meet on two plain fields.

The two fields behave differently, and that shapes the solution. m_fatalException is only ever set; by the comments nothing clears it. m_disableException goes back to null in resetDisableException. A test followed by a second read is therefore harmless for the first field once its writes are visible to other threads, but it is wrong for the second, whose value can disappear between the two reads.

The end of gateOperation shows the problem at its smallest. It tests m_disableException for null and then throws the field, which is a second read. Take gateOperation(false) with a component check that has just recorded a disable exception Y. If another thread resets before the test, the test sees null and the call passes although its own check failed. If the reset falls between the test and the throw, the code throws null, which Java turns into a NullPointerException. In both cases the caller never sees Y.

handleException has the same flaw with a wider window. It records a disable exception, logs, calls disableWLMDueToError and only then tests the field again to decide what to throw. Take a failure X that is not an internal error, with no fatal exception recorded. If another thread resets while the instance is being disabled, both final tests see null and the method returns normally. Whoever reported X then carries on as though the operation had succeeded, on an instance that has just been disabled.

With the new code both examples end in the right exception. gateOperation(false) copies m_disableException into a local variable while it still holds the gate lock, so Y is thrown whatever a reset does afterwards. handleException keeps X in the local variable failure and throws that when no fatal exception is recorded, so there is no path left on which it falls off the end without throwing.

For the gate I follow the hint in the comment and use a private lock object. The component check moves into checkComponents, which runs with that lock held, and gateOperation takes its copy before letting go. Checks therefore run one after the other, which is what the check could count on under the old assumption. I do not know whether the components behind the mediator tolerate parallel checks, so keeping them serialized is the careful choice.

Making the methods themselves synchronized would look simpler, but it would expose the lock to subclasses and callers, and handleException would hold it while disabling. Disabling may well wait for work in other threads, and if one of those threads then reported a failure the two would block each other. So handleException does not take the gate lock, and relies on volatile fields plus its local copy. Volatile alone would not be enough for the gate, because a reset could still slip in between a failed check and the read of its result.

resetDisableException takes the gate lock as well. Without it, a check that started before the reset could record its result afterwards and leave the instance marked disabled straight after someone asked for a fresh try. With the lock, the reset waits for a check in progress and then clears any disable exception that check recorded. The price is that a reset can wait as long as a check takes. I accept that, because the same service code already runs the check whenever it passes the gate.

A reset can still clear a failure that handleException recorded a moment earlier in another thread. That is what the method is for, and the thread that reported the failure still gets its exception. What a reset can no longer do is take the exception away from the call that earned it.

The other overlap is disabling. When two threads fail together, both enter disableWLMDueToError, and both can probably get as far as disableService. If the second attempt fails on a half disabled instance, that becomes a fatal exception, and a condition that could have been cleared turns into one that cannot. An AtomicBoolean lets one thread do the work while the other skips it, and a finally block releases the flag even when disabling throws. The skipping thread does not wait; it goes on to throw its own failure, or the fatal one if there is one.

I considered a lock here too, so that the second thread waits until the instance is really disabled. That brings back the risk of blocking against disabling code that waits for other threads. The flag has one more effect: if disableService itself leads back into handleException on the same thread, the inner call no longer starts disabling again. That nested case ends sooner, and its exception still reaches the outer attempt.

Precedence stays as it is. A recorded fatal exception wins over a new disable exception, in the log and in the throw, and gateOperation(true) still ignores a disable exception and stops only for a fatal one. The message texts and log levels do not change. For one thread, the local copy and the field hold the same object at the points where they are read, so that caller gets the same exception object as before.

Method signatures stay the same, so DBWLM and the subclass built in the web application test need no changes. The new helper is private. A subclass that replaces handleException with its own version would have to give the same guarantee itself, and that is worth a look when this goes in.

A test should use a small subclass and latches instead of sleeps. In one case disableService blocks while a second thread calls resetDisableException, and the reporting thread must still receive its original exception. In another, a component check blocks and then fails while a reset is waiting; gateOperation(false) must throw, and a later gated call with healthy components must pass. A third lets two failures overlap and counts exactly one disableService call. A single-threaded case for fatal over disable precedence guards the existing behaviour.

@@ -1,4 +1,6 @@
 package oracle.cluster.wlm.container.framework;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.wlm.container.log.WLMLogger;
 import oracle.cluster.wlm.util.ExceptionHelper;
@@ -14,11 +16,21 @@
 
   protected WLMInstanceContext m_WLMInstanceContext = null;
 
-  // To facilitate message back to clients
-  private WLMException m_fatalException = null;
-
-  // Disable exceptions can be cleared and tried again.
-  private WLMException m_disableException = null;
+  // To facilitate message back to clients. Once set it never goes back to null, so it can be
+  // tested and then read again without a lock.
+  private volatile WLMException m_fatalException = null;
+
+  // Disable exceptions can be cleared and tried again. Another thread may do so between two
+  // reads, so code that tests this and then uses it must work on a local copy.
+  private volatile WLMException m_disableException = null;
+
+  // Serializes gated component checks and the clearing of the disable exception.
+  // handleException does not take it, so that disabling the instance never runs under a lock
+  // of this class on its behalf.
+  private final Object m_gateLock = new Object ();
+
+  // True while one thread is disabling the instance after a failure.
+  private final AtomicBoolean m_disabling = new AtomicBoolean (false);
 
   public WLMCommonInstance (WLMMediator mediator,
                             WLMInstanceContext ctxt)
@@ -115,11 +127,12 @@
   }
 
   /**
-   *   Right now we assume that only one thread can call gateOperation at a
-   *      time. Else we will need to wrap a serialization object around this.
+   *   Checks the components for one gated call and records a failed check.
+   *      Must be called with m_gateLock held, so that only one check runs at
+   *      a time and no reset falls between a check and the record of its
+   *      result.
    */
-  public void gateOperation (boolean okWhenDisabled)
-               throws WLMException
+  private void checkComponents (boolean okWhenDisabled)
   {
     /*
      * Without a fatal exception, and either not disabled or disablement is OK,
@@ -165,6 +178,27 @@
             "Wlmf-3016", e);
       }
     }
+  }
+
+  /**
+   *   Decides whether an operation may go ahead, and throws the recorded
+   *      exception if it may not.
+   *   Several threads can call this at a time. Their component checks run one
+   *      after the other, and a call whose own check fails is never let
+   *      through because another thread clears the disable exception.
+   */
+  public void gateOperation (boolean okWhenDisabled)
+               throws WLMException
+  {
+    WLMException disableException;
+    synchronized (m_gateLock)
+    {
+      checkComponents (okWhenDisabled);
+
+      // Copied before the lock is released, so that a reset in another thread cannot hide a
+      // check that has just failed.
+      disableException = m_disableException;
+    }
 
     // With okWhenDisabled true, only a fatal exception stops the call; a recorded disable
     // exception is ignored.
@@ -172,12 +206,9 @@
     {
       throw m_fatalException;
     }
-    else if (!okWhenDisabled)
-    {
-      if (m_disableException != null)
-      {
-        throw m_disableException;
-      }
+    else if (!okWhenDisabled && disableException != null)
+    {
+      throw disableException;
     }
   }
 
@@ -213,15 +244,18 @@
       ex = new WLMInternalErrorException("Wlmf-3016", ex);
     }
     
-    if (ex instanceof  WLMInternalErrorException)
+    // Kept locally, because another thread may clear or replace the recorded disable exception
+    // before this method gets to its rethrow.
+    WLMException failure = (WLMException) ex;
+    if (failure instanceof WLMInternalErrorException)
     {
       // Only internal errors become fatal. Other WLM exceptions replace any earlier disable
       // exception.
-      m_fatalException = (WLMInternalErrorException) ex;
+      m_fatalException = failure;
     }
     else
     {
-      m_disableException = (WLMException) ex;
+      m_disableException = failure;
     }
     
     // A fatal exception recorded earlier takes precedence over a new disable exception, both here
@@ -231,10 +265,10 @@
       m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.SEVERE,
                   "Fatal exception found during operation\n", m_fatalException);
     }
-    else if (m_disableException != null)
+    else
     {
       m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.SEVERE,
-                  "Disable exception found during operation\n", m_disableException);
+                  "Disable exception found during operation\n", failure);
     }
 
     // Disabling comes after logging and before the rethrow. If disabling fails, it records a fatal
@@ -244,24 +278,35 @@
     {
       throw  m_fatalException;
     }
-    else if (m_disableException != null)
-    {
-      throw m_disableException;
-    }
+
+    // Thrown even when the recorded disable exception has been cleared meanwhile.
+    throw failure;
   }
 
   /*
    *  Clears the recorded disable exception so that operations can be
    *    tried again.
+   *  Waits for a component check that is under way in another thread, so that
+   *    the result of that check is cleared too and cannot disable operations
+   *    again after the reset.
    */
   public void resetDisableException () {
-    // Only the disable exception is cleared; a recorded fatal exception stays.
-    m_disableException = null;
+    synchronized (m_gateLock)
+    {
+      // Only the disable exception is cleared; a recorded fatal exception stays.
+      m_disableException = null;
+    }
   }
   
-  // Try disabling the wlm instance.
+  // Try disabling the wlm instance. Only one thread does so at a time. A failure that arrives
+  // meanwhile leaves the work to that thread, since a second attempt on a half disabled instance
+  // could fail and so turn into a fatal exception.
   private void disableWLMDueToError ()
   {
+    if (!m_disabling.compareAndSet (false, true))
+    {
+      return;
+    }
 
     try
     {
@@ -283,5 +328,9 @@
                   "Failed to disable after exception. " +
                   "DBWLM has been marked for termination by CRS");
     }
+    finally
+    {
+      m_disabling.set (false);
+    }
   }
 }
